When the user backs out of the WeChat login or share screen, or refuses authorization, the app shows the same "failed" toast as a real error. Users should instead see a message that says they cancelled or denied the request, so a deliberate choice doesn't look like a malfunction.

In `onResp`, each command type checks only for `BaseResp.ErrCode.ERR_OK`. Any other code falls into a single else branch. For `COMMAND_SENDAUTH` that branch shows "登陆失败" and finishes the activity. For `COMMAND_SENDMESSAGE_TO_WX` it shows "分享失败". So a user who taps back in WeChat (`ERR_USER_CANCEL`) or declines the authorization prompt (`ERR_AUTH_DENIED`) is told the operation failed. That is misleading and likely to produce needless retries or support questions.

I want to add more branches that look at `resp.errCode`, not change the existing ones. The success path stays as it is. The final else keeps its current text, so every other code, such as a communication error or an unsupported request, still shows the same message it does today. I am not adding a lookup table of codes to messages. Only two codes matter for login and one for sharing, and inline `else if` branches match how the rest of the switch is written. Both constants come from `BaseResp.ErrCode`, which the file already uses, so no new import is needed.

On the login side, cancel and deny both still call `activity.finish()`, just like the failure branch. The entry activity closes in every non-OK case, and only the toast text differs. On the share side, the cancel branch leaves `AppState` untouched, exactly as the failure branch does. A cancelled share must never set `shareSucceeded`, and `activity.finish()` after the if/else still runs for every outcome. The class's header comment says a failed login shows a toast and closes the activity. That remains true, so it needs no change.

Take a login response with errCode -2 (`ERR_USER_CANCEL`). Today it toasts "登陆失败". With the new branches it toasts "登录已取消", and errCode -4 toasts "授权被拒绝". A login response with errCode -1 still toasts "登陆失败". A share response with errCode -2 today toasts "分享失败" and will toast "分享已取消", with `AppState.shareSucceeded` unchanged in both cases. A test should feed responses with each of these codes and check the toast text, that the activity finishes, and that the shared state does not move.

@@ -65,6 +65,17 @@
                     // Request id 3 routes the reply to the token branch of WXNetworkCallback.
                     activity.httpTask.get(url, 3);
                 }
+                else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                {
+                    // 用户主动取消，不提示为失败
+                    ToastUtil.showShort(activity, "登录已取消");
+                    activity.finish();
+                }
+                else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+                {
+                    ToastUtil.showShort(activity, "授权被拒绝");
+                    activity.finish();
+                }
                 else
                 {
                     ToastUtil.showShort(activity, "登陆失败");
@@ -83,6 +94,11 @@
                         AppState.shareSucceeded = true;
                     }
                 }
+                else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                {
+                    // 用户主动取消，不提示为失败
+                    ToastUtil.showShort(activity, "分享已取消");
+                }
                 else
                 {
                     ToastUtil.showShort(activity, "分享失败");
